Callers can fetch the current transport network but cannot tell whether it is Wi-Fi or cellular, or which transport is requested right now. A caller that needs Wi-Fi could end up using a cellular network. Callers need a way to ask for the network only when it matches the transport they want.

Today the singleton keeps one network, stored in transportNetwork. It is set by the first onAvailable after a request, and getTransportNetwork returns it no matter which transport was asked for. The requested type lives in transportType, which is private. A caller that finds a non-null network therefore has no reliable way to know whether it came from a Wi-Fi or a cellular request. The only clue is whatever the caller remembers it passed to requestNetwork. The instance is shared, so another component may have replaced that request in the meantime: requesting a different type unregisters the old request and clears the network. One caller already reads the network into a variable meant to hold Wi-Fi only, right after a cellular request. That shows how easily the two get confused.

I want two small read-only additions. The first returns the requested transport type, or NONE when no callback is registered. The second is an overload of getTransportNetwork that takes the expected type. It returns the network only when available is set and transportType equals that type; otherwise it returns null. The existing no-argument getter stays exactly as it is, so current callers keep getting what they get today. I prefer this to making requestNetwork return the network, or to tagging the listener callback with a type. The listener interface lives outside this class, and RequestState values are used elsewhere. A query on the singleton fits the way callers already read getTransportNetwork after an AVAILABLE result.

For edge cases, passing NONE always gives null, because no network is ever delivered for "no request". I check that explicitly, so a stale available flag can never pair with NONE. While a request is still pending, available is false and the typed getter returns null, just as the untyped one does.

For example, suppose a cellular request has been answered with network N. Today getTransportNetwork() returns N. Under the new code getTransportNetwork(TRANSPORT_NETWORK_CELLULAR) returns N and getTransportNetwork(TRANSPORT_NETWORK_WIFI) returns null, while getRequestedTransportType() reports TRANSPORT_NETWORK_CELLULAR. After releaseNetwork both typed lookups return null and the type reads NONE. A test should pin down these three cases, plus the pending state.

@@ -53,6 +53,13 @@
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * @return the transport type of the registered request, or NONE when no callback is registered
+     */
+    public TransportType getRequestedTransportType() {
+        return transportType;
+    }
+
 
     /**
      * Example: TRANSPORT_NETWORK_WIFI maps to TRANSPORT_WIFI; any other type, NONE included, is
@@ -78,6 +85,19 @@
      */
     public Network getTransportNetwork() {
         return transportNetwork;
+    }
+
+    /**
+     * @param expectedType the transport the caller needs
+     * @return the active network only when it was delivered for expectedType, otherwise null
+     */
+    public Network getTransportNetwork(final TransportType expectedType) {
+        if (expectedType != TransportType.NONE
+                && available
+                && transportType == expectedType) {
+            return transportNetwork;
+        }
+        return null;
     }
 
 
